The search bar's clear button disappears as soon as the text is empty, even when filter chips are still active, so the field offers no way to drop the filters in one tap. Screens should be able to opt in through an optional `onClearFilters` callback. The button should then stay available for the filters once the text is gone. Callers that don't opt in should see no change.

The trailing icon depends on a single condition, `value.isNotEmpty()`. That is enough for a plain text search, but the component also accepts `activeFilters`, and a non-null slot already changes how the field behaves: the placeholder is hidden and `singleLine` becomes false. The clear button ignores this state. With an empty `value` and active filters, the field still shows content that narrows the search, yet the trailing slot is blank. The chips are an opaque composable slot, so the search bar cannot remove them itself. It has to ask the caller, just as it already asks through `onValueChange` to clear the text.

I therefore want an optional `onClearFilters: (() -> Unit)?` that defaults to null, and a second branch in the trailing icon. While there is text, the button keeps doing exactly what it does today. When the text is empty, and both `activeFilters` and `onClearFilters` are non-null, the button invokes the new callback. I considered letting one tap clear both text and filters, but someone fixing a typo would lose their filters as well. It would also fire two callbacks from one click, which is risky if a caller derives both updates from the same captured state object. The cost of my choice is that clearing everything takes two taps, and the second tap does something different from the first. For that reason the second button has its own content description, "Clear filters".

With `value = "cat"` and a filter slot supplied, a tap calls `onValueChange("")` both now and afterwards. Once the caller passes the empty text back, the present condition is false and no button is drawn. With the new branch and a callback supplied, a button remains and the next tap calls `onClearFilters`. If the callback is null, the trailing slot is empty in that state, as it is today. A `value` of a single space counts as text, so the first tap still clears the text.

The position of the parameter needs some care. `suggestions` is the last parameter, so a caller may pass it as a trailing lambda, and adding the callback after it would break that form. Placing it just before `suggestions` keeps trailing lambdas and named arguments working. Only a caller passing `suggestions` positionally as the sixth argument would be affected, which is improbable for this signature but worth a quick check. The comment saying the button appears only while the text is non-empty also stops being true and has to be corrected.

A Compose UI test should cover four states: text with filters shows "Clear search" and leaves the filter callback untouched; empty text with filters and a callback shows "Clear filters" and invokes it once per click; empty text with filters but no callback shows no button; and empty text with a callback but a null `activeFilters` shows none either. The last case matters because a caller will probably pass the callback unconditionally and null out only the slot.

@@ -34,6 +34,9 @@
  * @param placeholder The primary text to display when no filters are active.
  * @param modifier The modifier to be applied to the root of the composable.
  * @param activeFilters An optional composable slot for displaying the filter chips.
+ * @param onClearFilters An optional callback invoked when the user asks to remove all filters. If
+ * provided, the clear button stays available while [activeFilters] are shown and the text is
+ * empty. The caller is expected to pass null for [activeFilters] once no filter is left.
  * @param suggestions An optional composable slot for displaying the search suggestions panel.
  */
 @Composable
@@ -43,6 +46,7 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     activeFilters: (@Composable () -> Unit)? = null,
+    onClearFilters: (() -> Unit)? = null,
     suggestions: (@Composable () -> Unit)? = null,
 ) {
     // --- Styling ---
@@ -88,12 +92,20 @@
                 if (activeFilters == null) Text(placeholder)
             },
             trailingIcon = {
+                // The button clears one thing at a time: the text first, then the filters. It is
+                // absent when there is nothing it could clear.
                 if (value.isNotEmpty()) {
                     // Clearing goes through onValueChange, so the caller's state stays the only
-                    // owner of the text. The button appears only while the text is non-empty.
+                    // owner of the text.
                     IconButton(
                         onClick = { onValueChange("") },
                         content = { Icon(Icons.Default.Clear, "Clear search") }
+                    )
+                } else if (activeFilters != null && onClearFilters != null) {
+                    // The chips are an opaque slot, so only the caller can remove the filters.
+                    IconButton(
+                        onClick = onClearFilters,
+                        content = { Icon(Icons.Default.Clear, "Clear filters") }
                     )
                 }
             },
